The main-screen tests only exercise the comfortable middle of each control: a full queue, a position well inside the song, a queue of several songs. The boundaries are untested. These are an empty library, stepping forward past the last queued song, rewinding when already at the start, and shuffling a queue that holds a single song. A regression in any of them would crash or misplace playback without a test noticing. Add cases that pin down the expected behaviour at these edges, without loosening any existing check.

The test class starts the activity, presses buttons by id, calls deliverStarts for presses that reach Mp3Service, and then reads both the labels and the static state in Mp3Comm. The existing cases are thorough for ordinary inputs, but each stops short of the boundary it sits next to. I want to close those gaps in the same style, using only helpers the class already has: startMain, startPlaying, click, text, deliverStarts and shadowOf.

The first gap is the empty library. withoutPermissionNothingIsLoaded only checks that nothing loads: songsList is empty and loadSongsList is 0. It never presses anything afterwards. That is exactly the state in which play, next and shuffle have nothing to index into, so an off-by-one or an unguarded get(0) would probably surface there. I add a separate case next to it that denies READ_MEDIA_AUDIO, then presses play and next, delivers the starts and presses shuffle. After that the queue must still be empty and the play button must still read "Play". I keep it as its own test rather than extending the existing one, so the "nothing is loaded" assertion stays as narrow as it is now. I don't assert playPos there, because its starting value with an empty queue comes from code outside this class that I haven't checked.

The second gap is wrapping forward. In previousNextRewindForwardAndExitDriveTheService, the comment explains that POSITION is a step from playPos and that previous wraps from 0 to 2. The matching case, next from the last song, is never exercised. After the existing "previous wraps to the last song" check, playPos is 2 with three songs queued. One more next press should land on 0. A previous press then brings it back to 2, so the following title check, the fast-forward and the exit still run against Gamma as they do today. Under the present lines the test simply never visits that transition. With the new lines the sequence is 2 → 0 → 2, asserted at both steps.

The third gap is rewinding at the very start. The test already shows that pausing at 10000 ms and pressing -10 s returns to 0 and resumes. It does not show what a second -10 s does when the player is already at 0. A naive position minus 10000 would ask for -10000 ms. I add a second rew press at that point. The position must remain 0 within the same 100 ms tolerance the test already uses, it must not be negative, and playback must continue. This comes after the "Pause" label check and before the exit, so the CLOSE and last-song assertions that follow are unaffected. Gamma is still the current song.

The fourth gap is shuffle with a single song. shuffleKeepsTheCurrentSongAndUnshuffleRestoresPathOrder uses four songs, where the current song can be kept in place while the others move. With one song there is nothing to move, and the interesting failure is a shuffle or sort that drops, duplicates or replaces the entry, or leaves playPos pointing past the end. I add a case that queues songsList.get(1) alone at playPos 0 and presses shuffle twice. After each press it checks that the size is 1, that playPos is 0, and, by identity as the existing test does, that the very same Song object is at index 0. It also checks the "Shuffle off" label after the second press.

I considered an unparsable ROTATE_SPEED or a saved LAST_PLAY_SONG that no longer exists in the library. Both are plausible edge inputs, but what the activity should do there depends on code I have not checked. Asserting a fallback duration or a particular queue would mean guessing. The four cases above rest on behaviour the existing tests already establish for neighbouring inputs: the wrap on previous, the clamp-like return to 0 on rewind, identity preservation on shuffle, and the "Play" label when not playing.

No existing assertion is changed or weakened, and no helper is added. The class header comment remains accurate, since the new presses that reach the service are all followed by deliverStarts.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void emptyLibraryIgnoresPlayNextAndShuffle() {
+		// With nothing loaded the queue is empty, so play, next and shuffle must not crash and
+		// must leave the queue empty with the play button still showing Play.
+		shadowOf(app).denyPermissions(android.Manifest.permission.READ_MEDIA_AUDIO);
+		Mp3MainActivity main = startMain();
+		click(main, R.id.btn_play);
+		click(main, R.id.btn_next);
+		deliverStarts();
+		click(main, R.id.btn_shuffle);
+		assertEquals(0, Mp3Comm.playList.size());
+		assertEquals("Play", text(main, R.id.btn_play));
+	}
+
+	@Test
 	public void playPauseStartsThenTogglesThePlayerAndTurnsTheDisc() {
 		// Two queued songs played from index 1 put Beta on screen, and the disc animator has a
 		// 6000 ms duration when no ROTATE_SPEED has been saved.
@@ -112,6 +126,13 @@
 		click(main, R.id.btn_prev);
 		deliverStarts();
 		assertEquals("previous wraps to the last song", 2, Mp3Comm.playPos);
+		// Next from the last song wraps to the first, and previous from there returns to Gamma.
+		click(main, R.id.btn_next);
+		deliverStarts();
+		assertEquals("next wraps to the first song", 0, Mp3Comm.playPos);
+		click(main, R.id.btn_prev);
+		deliverStarts();
+		assertEquals(2, Mp3Comm.playPos);
 		assertEquals("Gamma", text(main, R.id.title));
 
 		// Forward moves 10 s, so from the song's start the player sits at 10000 ms. Pausing and
@@ -126,6 +147,12 @@
 		assertEquals(0, Mp3Comm.mp.getCurrentPosition(), 100);
 		assertTrue(Mp3Comm.mp.isPlaying());
 		assertEquals("-10 s from pause plays and shows it", "Pause", text(main, R.id.btn_play));
+		// A second -10 s at the very start must not seek before 0 or stop playback.
+		click(main, R.id.btn_rew);
+		deliverStarts();
+		assertTrue(Mp3Comm.mp.getCurrentPosition() >= 0);
+		assertEquals(0, Mp3Comm.mp.getCurrentPosition(), 100);
+		assertTrue(Mp3Comm.mp.isPlaying());
 
 		// Exit sends CLOSE. Once it is delivered, the activity finishes, the service stops itself,
 		// and Gamma, the song that was playing, is saved as the last song.
@@ -165,6 +192,25 @@
 	}
 
 	@Test
+	public void shuffleAndUnshuffleOfASingleSongKeepItInPlace() {
+		// A one-song queue has nothing to reorder: both presses must keep the very same Song at
+		// index 0 and leave playPos at 0.
+		Mp3MainActivity main = startMain();
+		Mp3Comm.playList.add(Mp3Comm.songsList.get(1));
+		Mp3Comm.playPos = 0;
+		Song only = Mp3Comm.playList.get(0);
+		click(main, R.id.btn_shuffle);
+		assertEquals(1, Mp3Comm.playList.size());
+		assertEquals(0, Mp3Comm.playPos);
+		assertTrue(only == Mp3Comm.playList.get(0));
+		click(main, R.id.btn_shuffle);
+		assertEquals("Shuffle off", text(main, R.id.btn_shuffle));
+		assertEquals(1, Mp3Comm.playList.size());
+		assertEquals(0, Mp3Comm.playPos);
+		assertTrue(only == Mp3Comm.playList.get(0));
+	}
+
+	@Test
 	public void repeatCyclesThroughItsThreeModes() {
 		Mp3MainActivity main = startMain();
 		String[] shown = {"Repeat one", "Repeat all", "Repeat off"};
